There is no way to wipe the call-record database or the user default value database while the app is running. The application opens both on first use and keeps their masters, sessions and open connections cached for the life of the process. Deleting either file from outside would leave that cache pointing at a database that no longer exists. We need a supported way to clear either database, or both, for example when a user logs out or switches account. The next access should then start from a fresh, empty database, without restarting the app.

Right now the two DAO-backed databases are handled by four lazy getters. getCustomerCallRecDaoMaster builds a DaoMaster.DevOpenHelper on "CallRecDB" and wraps its writable database in a DaoMaster stored in a static field. getCustomerCallRecDaoSession makes one session from that master and caches it too. The "UserDefaultValue" pair does the same with the bean package's DaoMaster and DaoSession. The helper itself is a local variable in each getter. Once the master is built, nothing keeps a reference to the helper that owns the open SQLiteDatabase, so nothing can close it.

That is the gap. Clearing locally stored call records or user default values is a normal thing to want at logout or on account switch. The obvious route is Context.deleteDatabase on the file name, but that conflicts with the cache. The cached master still holds an open handle to the unlinked file, so later reads and writes go to a file that is gone from disk and is lost when the process dies. createDb, which is called from the settings screen, would then create a brand-new "CallRecDB" file, while every getter keeps returning the old session bound to the old handle. The only way to drop the stale state today is to kill the process.

So the wanted behaviour is a reset per database, plus one that does both. Each reset drops the cached session and master, closes the helper that owns the connection, and deletes the file, in that order. The next call to the session getter then finds null fields and rebuilds everything. DevOpenHelper creates the tables again on the empty file. I want this on the application class because this class owns the cache. Only code that can set those private statics back to null can make the reset correct.

To close the connection I need the helper, so I keep it in a static field next to the master: customerCallRecHelper typed as DaoMaster.OpenHelper, and userdefaultValueHelper typed as the bean package's DevOpenHelper. The getters assign the helper to that field instead of a local. Closing it calls the same close() that createDb already uses, so no new library surface is involved. Another option is to ask the master for its database and close that. But that relies on an accessor this class never calls, and its return type depends on the DAO library version. Holding the helper is simpler and clearly safe.

The database names now appear twice for each database: once in createDb and once in the getter. A reset would add a third use, to pass to deleteDatabase. I move them into two private constants, CALL_REC_DB_NAME and USER_DEFAULT_VALUE_DB_NAME, with the same values "CallRecDB" and "UserDefaultValue". The files on disk keep exactly the names they have today, so existing installs open the same data. This only avoids the risk that the reset deletes a different file from the one the getters open. "Ltools_1_1" stays a literal in createDb. That database belongs to DatabaseHelper and probably to DBManager, which may hold its own connection, and resetting it from here would give the same stale-handle problem one level away.

Order matters inside each reset. I null the session and master first, then close the helper, then delete the file. If the helper were never created, which happens when nobody called the getter in this process, the field is null and I skip the close. deleteDatabase then removes the file left from an earlier run, or returns false if there is none. That false is harmless, and I pass it back as a boolean so a caller can tell whether a file actually existed. The combined resetDaoDbs calls both resets unconditionally, without short-circuiting, so the second database is always cleared even when the first had no file. It returns true only if both files were deleted.

The reset takes a Context like the getters do, rather than using the static context field. That keeps it usable with whatever context the caller already has, and it follows the getter signatures. Any Context can delete an app database by name, so an activity context works as well as the application.

The call-record getter comment currently says the database "stays open for the life of the process". That stops being true once a reset exists, so I reword both comments to say it stays open until the matching reset is called. The class header also says each database has "one cached master and session", so I extend it with a sentence about the resets. The statement about createDb stays unchanged, because createDb still just opens and closes temporary helpers. It does not touch the cached fields, so calling it right after a reset simply creates the empty files early.

One thing still has to be checked outside this class. CustomerDBService and UserDefaultDBService each store a session into instance.mDaoSession, probably inside a singleton. If those instances live on after a reset, they keep the old session, whose connection is now closed. They will probably need to fetch the session again, or drop their instance, after a reset. This class cannot fix that for them, but callers of the new methods should know about it. I don't change the getters' null-check structure, so code that only ever calls the session getters behaves exactly as before.

Thread safety stays where it is. The getters are unsynchronized lazy initializers, and the resets are meant to be called from the UI thread at clear moments such as logout. Adding locking only to the new methods would not make the getters safe, and locking everything is a separate change.

As an example, suppose a user has ten call records and the app calls getCustomerCallRecDaoSession. Today, deleting "CallRecDB" through deleteDatabase and then calling the getter returns the same session, which still sees the ten rows through the unlinked file. Calling createDb then creates an empty "CallRecDB" on disk that the session never reads. With the change, resetCustomerCallRecDb returns true, and the next getCustomerCallRecDaoSession builds a new helper and master. Queries return zero rows and new inserts go to the real file. If resetCustomerCallRecDb is called on a fresh install before any getter, it returns false, and the next getter creates the database as it does today.

A test on a device or emulator should do the following. Insert a row through the call-record session. Reset, and check that the method returns true and that the file is absent from the context's database list. Fetch the session again and check that it is a different object with no rows. Insert again, and check that the row survives reopening the database. A second case resets twice in a row and expects false the second time. A third case calls resetDaoDbs when only "UserDefaultValue" exists, and checks that both resets ran and the result is false.

@@ -2,8 +2,10 @@
  * Application subclass that sets up process-wide state in onCreate: a Volley request queue, a
  * static application context, DBManager, the Baidu map SDK and Bugly crash reporting. Static
  * getters hand these out. They also open two DAO-backed databases, "CallRecDB" and
- * "UserDefaultValue", on first use, each with one cached master and session. createDb only makes
- * sure the three database files exist, opening and closing each helper in turn.
+ * "UserDefaultValue", on first use, each with one cached master and session. Either of them can be
+ * reset, which closes it, drops its cached master and session and deletes its file, so that the
+ * next getter starts from an empty database. createDb only makes sure the three database files
+ * exist, opening and closing each helper in turn.
  */
 package com.cloud.ls.ui;
 
@@ -31,6 +33,13 @@
     private static DaoSession customerCallRecDaoSession;
     private static com.cloud.ls.bean.DaoMaster userdefaultValueRecDaoMaster;
     private static com.cloud.ls.bean.DaoSession userdefaultValueDaoSession;
+    private static final String CALL_REC_DB_NAME = "CallRecDB";
+    private static final String USER_DEFAULT_VALUE_DB_NAME = "UserDefaultValue";
+    /**
+     * Helpers owning the open connections behind the cached masters, kept so a reset can close them.
+     */
+    private static DaoMaster.OpenHelper customerCallRecHelper;
+    private static com.cloud.ls.bean.DaoMaster.DevOpenHelper userdefaultValueHelper;
     public static RequestQueue getQueue() {
         return queue;
     }
@@ -80,20 +89,20 @@
         Helpe.getWritableDatabase();
         Helpe.close();
         //创建通话记录库（通话记录表）
-        DaoMaster.OpenHelper helper = new DaoMaster.DevOpenHelper(context, "CallRecDB", null);
+        DaoMaster.OpenHelper helper = new DaoMaster.DevOpenHelper(context, CALL_REC_DB_NAME, null);
         helper.getWritableDatabase();
         helper.close();
         //创建用户默认值库（用户默认值表）
-        com.cloud.ls.bean.DaoMaster.DevOpenHelper helper1 = new com.cloud.ls.bean.DaoMaster.DevOpenHelper(context,"UserDefaultValue", null);
+        com.cloud.ls.bean.DaoMaster.DevOpenHelper helper1 = new com.cloud.ls.bean.DaoMaster.DevOpenHelper(context,USER_DEFAULT_VALUE_DB_NAME, null);
         helper1.getWritableDatabase();
         helper1.close();
     }
     public static DaoMaster getCustomerCallRecDaoMaster(Context context) {
         if (customerCallRecDaoMaster == null) {
-            DaoMaster.OpenHelper helper = new DaoMaster.DevOpenHelper(context, "CallRecDB", null);
-            // Built once from a writable database that stays open for the life of the process; the
-            // context passed on later calls is not used.
-            customerCallRecDaoMaster = new DaoMaster(helper.getWritableDatabase());
+            customerCallRecHelper = new DaoMaster.DevOpenHelper(context, CALL_REC_DB_NAME, null);
+            // Built once from a writable database that stays open until resetCustomerCallRecDb is
+            // called; the context passed on later calls is not used.
+            customerCallRecDaoMaster = new DaoMaster(customerCallRecHelper.getWritableDatabase());
         }
         return customerCallRecDaoMaster;
     }
@@ -112,10 +121,10 @@
 
     public static com.cloud.ls.bean.DaoMaster getUserdefaultValueRecDaoMaster(Context context) {
         if (userdefaultValueRecDaoMaster == null) {
-            com.cloud.ls.bean.DaoMaster.DevOpenHelper helper = new com.cloud.ls.bean.DaoMaster.DevOpenHelper(context, "UserDefaultValue", null);
+            userdefaultValueHelper = new com.cloud.ls.bean.DaoMaster.DevOpenHelper(context, USER_DEFAULT_VALUE_DB_NAME, null);
             // Built once on first call and cached, like the call-record master, with its database
-            // kept open.
-            userdefaultValueRecDaoMaster = new com.cloud.ls.bean.DaoMaster(helper.getWritableDatabase());
+            // kept open until resetUserDefaultValueDb is called.
+            userdefaultValueRecDaoMaster = new com.cloud.ls.bean.DaoMaster(userdefaultValueHelper.getWritableDatabase());
         }
         return userdefaultValueRecDaoMaster;
     }
@@ -130,4 +139,46 @@
         }
         return userdefaultValueDaoSession;
     }
+
+    //清空通话记录库
+    /**
+     * Drops the cached call-record session and master, closes their database and deletes the
+     * file. The next call to getCustomerCallRecDaoSession creates a fresh, empty database.
+     * Returns true if a database file was deleted.
+     */
+    public static boolean resetCustomerCallRecDb(Context context) {
+        customerCallRecDaoSession = null;
+        customerCallRecDaoMaster = null;
+        if (customerCallRecHelper != null) {
+            customerCallRecHelper.close();
+            customerCallRecHelper = null;
+        }
+        return context.deleteDatabase(CALL_REC_DB_NAME);
+    }
+
+    //清空用户默认值库
+    /**
+     * Drops the cached user default value session and master, closes their database and deletes
+     * the file. The next call to getUserDefaultValueDaoSession creates a fresh, empty database.
+     * Returns true if a database file was deleted.
+     */
+    public static boolean resetUserDefaultValueDb(Context context) {
+        userdefaultValueDaoSession = null;
+        userdefaultValueRecDaoMaster = null;
+        if (userdefaultValueHelper != null) {
+            userdefaultValueHelper.close();
+            userdefaultValueHelper = null;
+        }
+        return context.deleteDatabase(USER_DEFAULT_VALUE_DB_NAME);
+    }
+
+    /**
+     * Resets both DAO-backed databases; both are always reset. Returns true only if both files
+     * were deleted.
+     */
+    public static boolean resetDaoDbs(Context context) {
+        boolean callRecDeleted = resetCustomerCallRecDb(context);
+        boolean userDefaultValueDeleted = resetUserDefaultValueDb(context);
+        return callRecDeleted && userDefaultValueDeleted;
+    }
 }
